The search footer always follows a non-empty list of communities, so a screen that offers search elsewhere, or only shows communities, cannot reuse CommunitiesAdapter without it. Let the owner of the adapter turn the footer off and on, with today's behaviour as the default.

The footer's presence depends on one thing today: getItemCount adds one to items.size whenever the list has any entries. With 3 communities the count is 4, and getItemViewType returns VIEWTYPE_FOOTER for position 3 because that position equals items.size. Nothing the owner of the adapter can set influences this, so showing communities without a search button means either hiding a view from outside or writing another adapter.

I want a public Boolean property, searchFooterEnabled, that starts as true. MyCommunitiesFragment creates the adapter with no arguments and never touches such a setting, so it keeps its footer. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen change it while the list is showing. The decision belongs in getItemCount: once the count equals items.size, position items.size is never requested, so getItemViewType can keep its comparison as it is. With 3 communities and the footer disabled, the count becomes 3 and positions 0 to 2 are all VIEWTYPE_ITEM. With the default, the count is still 4.

Changing the property must also tell the RecyclerView, otherwise its idea of the row count goes stale. Only one row is affected, so notifyItemInserted or notifyItemRemoved at items.size is enough, and the community rows need no rebinding. For 3 communities that is position 3 in both directions. Two cases must stay silent: assigning the value the property already has, and toggling while the list is empty, where the count is 0 before and after. Announcing an insertion or removal there would contradict getItemCount.

The comments that describe the footer as depending only on a non-empty list have to mention the setting too. A test should pin down counts of 4 and 3 for three communities with the footer enabled and disabled, a count of 0 for an empty list either way, and exactly one notification per real change on a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of communities followed by one footer row with a search button, and the footer
- * appears only when the list is not empty. Each view type is also a layout resource id, so
+ * appears only when the list is not empty and searchFooterEnabled is true, which is the default.
+ * Each view type is also a layout resource id, so
  * creating a row means inflating the view type and picking the holder that matches it. Clicks on
  * either kind of row go to the optional Listener given to setListener. setItems replaces the whole
  * content and redraws every row.
@@ -37,6 +38,16 @@
     private val items = ArrayList<Community>()
     private var listener: Listener? = null
 
+    /** Whether the search footer follows the communities. An empty list never shows it. */
+    var searchFooterEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an empty list the count is 0 before and after, so no row comes or goes.
+            if (items.isEmpty()) return
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == VIEWTYPE_FOOTER) SearchViewHolder(view) else CommunityViewHolder(view)
@@ -49,11 +60,12 @@
             (holder as CommunityViewHolder).bind(items[position])
     }
 
-    // One extra row for the search footer when the list is not empty
-    override fun getItemCount(): Int = items.size.let { if (it > 0) it + 1 else it }
+    // One extra row for the search footer when it is enabled and the list is not empty
+    override fun getItemCount(): Int = items.size.let { if (searchFooterEnabled && it > 0) it + 1 else it }
 
     // The position just past the last community is the footer: with 3 communities the count is 4,
-    // and position 3 gets VIEWTYPE_FOOTER.
+    // and position 3 gets VIEWTYPE_FOOTER. With the footer disabled the count is 3, so that
+    // position is never asked for.
     override fun getItemViewType(position: Int) = if (items.size == position) VIEWTYPE_FOOTER else VIEWTYPE_ITEM
 
     fun setListener(listener: Listener) {
